When a deal is written out as an FldDeals element, only its name and type go in. The deal's poid is dropped even when it is known, for example after loading it from an FList. Code that needs the element to carry the deal object has to add it by hand afterwards. I want an opt-in way to include the known poid in that element. The existing output must stay exactly as it is.

Today `addFlistElem` builds a fresh FList and sets only `FldDealName` and `FldType` before attaching it under `FldDeals`. Its own comment says this is deliberate: the poid and object type are not part of the element. The reader, `getParamsFromFlist`, does the opposite. It pulls the poid out of `FldDealObj` and stores it in `mDealPoid`. So a deal read from an FList and written back loses its deal object, even though the object still holds it.

I can't just start writing the poid in the existing method. `PlanService` calls `addFlistElem(child)` and `addFlistElem(memberChild)` to build flists that probably go to the server. Adding a field those flists never carried could change what the server sees, and nobody asked for that. So the one-argument method must keep producing exactly the name-and-type element. The clean fit is an overload, `addFlistElem(FList parent, boolean includePoid)`, that holds the real body. The old method becomes a one-line delegation with `false`. Keeping the body in one place also keeps the null-parent check and its log text in one place, rather than duplicating the method.

The poid is written only when `includePoid` is true and `getDealPoid()` is non-null. A deal made with `new ServiceDeal()` and only `setDealName` called has `mDealPoid` null from `initParams`. Setting a null poid on the element would be worse than leaving it out, so in that case the result is the same as the plain call. The object type (`mDealType`) stays out of the element either way. It is carried by the poid itself, and the reader also recovers it from the poid. `FldDealObj` is already imported for the reader, so no new import is needed. `FList.set` with a poid field comes from the same library the file already uses for the other fields.

Take a deal populated from an FList holding a `FldDealObj` poid of type /deal, name "Basic" and type 1. Today `addFlistElem(parent)` appends an element with DEAL_NAME "Basic" and TYPE 1, and nothing else. After the change, `addFlistElem(parent)` produces that same element. `addFlistElem(parent, true)` appends an element with DEAL_OBJ set to that poid plus DEAL_NAME "Basic" and TYPE 1. For a new deal with no poid, `addFlistElem(parent, true)` gives only name and type. A null parent still logs "addFlistElem: Null parent flist" and returns false for both forms.

Two comments become false and need mending. The method's doc comment should describe both forms. The class header currently says `addFlistElem` writes back only the name and type. Tests should pin three things: the one-argument form never adds `FldDealObj`; the two-argument form with `true` adds it when a poid is set and omits it when none is; and a populate-then-write round trip with `true` gives back the same poid, name and type.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reference to a deal: its poid, object type, name and an integer type. populate resets
  * the fields with initParams, then reads the poid, name and type from a deal FList. addFlistElem
- * writes back only the name and type as a new FldDeals element. Setters mark the object dirty,
+ * writes back the name and type as a new FldDeals element, and on request also the poid when one
+ * is known. Setters mark the object dirty,
  * while initParams and the end of loading or copying set the flags directly.
  */
 package com.portal.pricing;
@@ -95,6 +96,19 @@
    * Only the name and type are written; the poid and object type are not part of the element.
    */
   public boolean addFlistElem(FList parent)
+  {
+    return addFlistElem(parent, false);
+  }
+
+  /**
+   * Add this deal as a new FldDeals element of parent. The name and type are always written.
+   * When includePoid is true and a deal poid is known, it is written as FldDealObj as well;
+   * the object type is never part of the element.
+   * @param parent       the flist to receive the element
+   * @param includePoid  whether to write the deal poid
+   * @return true if success, false otherwise
+   */
+  public boolean addFlistElem(FList parent, boolean includePoid)
   {           
     if (parent == null)
     {
@@ -107,6 +121,10 @@
     }
 
     FList deal = new FList();
+    if (includePoid && getDealPoid() != null)
+    {
+      deal.set(FldDealObj.getInst(), getDealPoid());
+    }
     deal.set(FldDealName.getInst(), getDealName());
     deal.set(FldType.getInst(), getType());
 
